The guess list hands a screen every row it received and offers no help in choosing which ones to show. Each screen that shows guessed products has to repeat the same trimming: six rows at most, and no half-filled pair at the end. A product page also has no ready way to leave out the variant the shopper is already viewing. Let the list's own type provide that choice, with six rows and two columns as adjustable defaults, and variants that can be left out. Received rows, existing accessors and the serialized form must stay as they are.

Today the type is a plain carrier. getTable returns the Table reference as it is, so whoever asks for rows gets all of them, in the order received, and has to decide what fits on the screen. Nothing around that accessor helps with the decision, although it is the first thing a screen needs from a list of guessed products.

The rule itself already exists, only in the wrong place. The account screen and the product detail screen each take the first six rows when there are more than six, drop the last row when the count is odd, and otherwise take everything. Two copies of one display rule can drift apart, and any further screen would need a third.

The product detail page probably has another need. A guess list can contain the very variant the shopper is looking at, and suggesting it again wastes a slot. Each row carries ProductVariantID, so the data to recognise it is there. What is missing is a way to say which variants to skip and still end up with a full grid.

The order of those steps matters, and this is the main reason for handling them together. If a screen trims to six first and then removes the current variant, it is left with five rows and a gap beside the last one. Skipping must come first, then the limit, then the cut to whole lines. A helper that only trimmed would invite callers to do the steps in the wrong order.

The obvious home would be a new public method on GuessProductList next to getTable. I decide against that because of serialization. The comment in the row class says the serial form is computed from the class shape. In Java the default version id takes in non-private methods as well as fields, so one extra public method on the list or on the row would make previously written objects fail to read back, even though no stored value changes.

A separate static nested class avoids this. RowPicker is not itself serialized, and adding it alters neither the fields nor the methods of GuessProductList or TableBean. It also has to go through getTable and getProductVariantID, not the private fields, since older compilers generate package-level accessor methods for private access between nested classes, and those count towards the id too. The comment on the serial form currently speaks only of fields, so I extend it to mention public methods, to keep the next person from moving the picking into the row.

The shape I settle on is a small object built from a list, with limit, columns and exclude as optional settings and pick to produce the result. Plain static methods with several int parameters would be shorter, but a call with a limit, a column count and a variant id side by side is easy to get wrong. The defaults are six rows and two columns, which are the values the two screens work with, so the common call needs no settings at all.

Take seven rows with variants 11 to 17. Today getTable gives all seven and the caller has to cut. With the new class, a default pick gives 11 to 16, which is what the screens' own rule yields for seven rows. If 13 is excluded, the loop passes over it and gives 11, 12, 14, 15, 16 and 17: still six rows and three full lines. Trimming first and excluding afterwards would leave five.

Take five rows, 21 to 25. None is excluded and the limit is not reached, so five are collected. Five modulo two is one, so the last row is dropped and 21 to 24 remain. That again matches the existing odd-count rule. A single row gives an empty result, as the screens' rule does for an odd count of one.

The cut to whole lines applies after the limit as well, which matters once callers change the settings. A limit of five with two columns gives four rows, not five, because a full grid is the point. With three columns and eight rows, the default limit of six gives two complete lines. A limit of zero is legal and gives nothing. A negative limit or a column count below one has no sensible meaning, and zero columns would otherwise end in a division by zero inside pick, so both are refused with an IllegalArgumentException at the call that sets them.

Table can be null before anything sets it, and the account screen already checks for a null list. I let pick return an empty list in either case, so a screen can ask for its rows and test one thing, whether there are any. A null element inside the list is different: I do not cater for it, because it would mean a malformed response and the adapter's row type gives it no meaning.

The result is a new ArrayList and never a view of the received list. Clearing the tail of the picked rows would otherwise delete rows from the carrier, since getTable hands out the live reference. The TableBean objects themselves are shared, not copied, so changing a picked row also changes it in the list. I say so in the comment on the row class. A picker can be used again, and each call to pick reads the list afresh.

For existing callers nothing moves: getTable, setTable and the row accessors keep their signatures and bodies. I do not switch the two screens over here. Once they do switch, their size checks and subList calls can go. Their own test for whether the block has content should then look at the picked rows and not at the received ones, as a list of one row is not empty but shows nothing.

Tests should pin down the counts that decide the outcome: zero, one, five, six and seven rows at the defaults. They should also cover an excluded variant among seven rows, an excluded id that does not occur, a limit that is not a multiple of the columns, a null list and a null Table, and the two refused settings. One more should confirm that the received list keeps its size after a pick. For the serial form, a check that ObjectStreamClass reports the same version ids for the list and the row as before would guard the reason for this layout.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of product variant rows, each a TableBean with an id, a variant identity and name,
  * an image path, a quantity and several prices. The outer object and every row implement
- * Serializable, so the whole list can be passed where serialization is required.
+ * Serializable, so the whole list can be passed where serialization is required. RowPicker chooses
+ * the rows of such a list that a screen shows.
  */
 package com.valnorix.shop.user.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessProductList implements Serializable {
 
@@ -16,6 +20,9 @@
      */
     private List<TableBean> Table;
 
+    /**
+     * Every row as received, untrimmed. Use {@link RowPicker} for the rows to put on screen.
+     */
     public List<TableBean> getTable() {
         return Table;
     }
@@ -26,13 +33,15 @@
 
     /**
      * One guessed product row. The element type implements Serializable, as the outer class
-     * does.
+     * does. {@link RowPicker} hands on these same row objects, so a change to a picked row shows
+     * in the list as well.
      */
     public static class TableBean implements Serializable {
         /**
          * The serial form of each row is computed from the class shape, so adding, removing or
          * retyping a field here changes it, and rows serialized before the change will not read
-         * back.
+         * back. Public methods count towards it too, which is why choosing rows is left to
+         * RowPicker and adds no method here.
          */
         private int id;
         private long ProductVariantID;
@@ -60,6 +69,9 @@
             this.id = id;
         }
 
+        /**
+         * The identity that {@link RowPicker#exclude(long)} compares.
+         */
         public long getProductVariantID() {
             return ProductVariantID;
         }
@@ -132,4 +144,72 @@
             this.IsMemberPrice = IsMemberPrice;
         }
     }
+
+    /**
+     * Picks the rows that a screen shows: in the order received, without the excluded variants, at
+     * most as many as the limit, and only as many as fill whole lines of the grid. It reads the
+     * list through its public getters, so the serial form of the list and its rows stays the same.
+     */
+    public static class RowPicker {
+        public static final int DEFAULT_LIMIT = 6;
+        public static final int DEFAULT_COLUMNS = 2;
+
+        private final GuessProductList source;
+        private final Set<Long> excludedVariants = new HashSet<>();
+        private int limit = DEFAULT_LIMIT;
+        private int columns = DEFAULT_COLUMNS;
+
+        /**
+         * A null source is taken as a list without rows.
+         */
+        public RowPicker(GuessProductList source) {
+            this.source = source;
+        }
+
+        public RowPicker limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        public RowPicker columns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            this.columns = columns;
+            return this;
+        }
+
+        /**
+         * Leaves out every row of this variant. May be called several times.
+         */
+        public RowPicker exclude(long ProductVariantID) {
+            excludedVariants.add(ProductVariantID);
+            return this;
+        }
+
+        /**
+         * Returns a new list, empty if there is nothing to show; the source list is not changed.
+         */
+        public List<TableBean> pick() {
+            List<TableBean> picked = new ArrayList<>();
+            List<TableBean> rows = source == null ? null : source.getTable();
+            if (rows == null) {
+                return picked;
+            }
+            for (TableBean row : rows) {
+                if (picked.size() >= limit) {
+                    break;
+                }
+                if (!excludedVariants.contains(row.getProductVariantID())) {
+                    picked.add(row);
+                }
+            }
+            int fullLines = picked.size() - picked.size() % columns;
+            picked.subList(fullLines, picked.size()).clear();
+            return picked;
+        }
+    }
 }
